When a WSDL declares more than one service, the config reader always builds the configuration from whichever service the services map happens to yield first and silently ignores the rest. Callers have no way to say which service they mean, and no way to find out which services a document offers. I'd like callers to be able to name the service to read, either by its local name or in the full {namespace}name form, and to list the service names in a WSDL. A name that matches no service should be rejected. Existing calls without a name must behave exactly as today.

Today readWSDL takes only the WSDL location. After parsing, it rejects a document with an empty services map. It then takes services.values().iterator().next() and passes that one service to fillServiceConfig. The comment above that line says it plainly: only the first value the map yields is read, further services are ignored, and which one comes first depends on the map's iteration order. For a WSDL that defines several services, for example one imported from another document alongside a local one, the caller gets one of them with no control and no warning. That is the gap I want to close.

The natural shape is a second public readWSDL that also takes a service name. The existing one-argument method keeps its signature and simply delegates with a null name. Both the client proxy and the wsdlcompile tool call readWSDL with just a location, and the test does too, taking the first port of the result. All of them keep compiling and keep getting the first service, because a null or empty name goes down exactly the path that exists now. That path takes the first value from the iterator, throws the "err.readwsdl.documentStyle.service" message if that value is null, and otherwise fills the config.

When a name is given, I look it up in a small private findService helper. It walks the same services map and compares the name against each service QName's local part and against QName.toString(). For javax.xml.namespace.QName that string is the "{namespace}local" form, or just the local part when the namespace is empty. Accepting the local name keeps the common case short, e.g. "StockService". Accepting the braced form lets a caller tell apart two services that share a local name in different namespaces. When several services share a local name and only the local name is given, the first one the map yields wins. That is no worse than today, and the full form is there for anyone who needs to be exact. Null services or services without a QName are skipped rather than dereferenced.

A name that matches nothing has to be an error, not a silent fallback to the first service. Falling back would bring back the very ambiguity the option is meant to remove. I throw an Exception built from sm.get("err.readwsdl.documentStyle.service", serviceName). That reuses the message the file already uses when no usable service exists, in the two-argument form the file already calls with the binding name. I would rather not invent a new message key, since the resource bundle behind StringManager lives elsewhere and a missing key would give a worse message. If the existing text has no placeholder, the extra argument is probably just ignored by the formatting.

Selecting a service only helps if the caller knows what to select, so I also add a public getServiceNames(String wsdlURI). It returns the local names in the order the services map yields them. That is the same order the default readWSDL uses, so the first entry is the service a nameless call would read. It parses through getDefinition into a local variable and does not touch the def field. That matters because def is what findSchema reads during type resolution, and a listing call should not swap the definition under a reader that is still in use. If getDefinition returns null, the method gives an empty array, matching readWSDL's habit of returning null rather than throwing in that case. Parse failures still surface as the WSDLException that getDefinition rethrows.

I considered a port-level filter as well, since fillServiceConfig already drops ports ending in HttpGet or HttpPost. But that is a separate concern. The current port handling does not lose anything the caller asked for, so I leave it alone.

I also considered matching names case-insensitively or trimming them. WSDL names are NCNames and case-sensitive, and silently matching "stockservice" to "StockService" could pick the wrong service in a document that has both. So the comparison stays exact. The only normalisation is that an empty string counts as "no name", the same as null. That keeps callers that pass a blank configuration value working as before.

Take a WSDL whose services map yields {urn:a}AService first and {urn:b}BService second. Under the present lines, readWSDL(uri) builds the config from AService, and there is no call that reaches BService. Under the new lines, readWSDL(uri) and readWSDL(uri, null) still give AService. readWSDL(uri, "BService") and readWSDL(uri, "{urn:b}BService") give a config named "BService" with BService's ports. readWSDL(uri, "CService") throws the service exception, and getServiceNames(uri) returns ["AService", "BService"].

Now take a WSDL with no service element at all. Both the old and the new readWSDL throw the same service message before any name is looked at, because the services.size() check stays ahead of the selection. getServiceNames returns an empty array for it rather than throwing, which suits a discovery call.

The order of work inside readWSDL shifts slightly. The WebServiceConfig is now created after the service is chosen rather than before. Nobody can observe the difference, because every failing branch throws and the half-built object was never returned anyway. The namespace is still set from def.getTargetNamespace(), and fillServiceConfig still names the config from the chosen service's local part.

Some comments become false or incomplete and need mending. The class header says the first service's ports become port configs; it should say the named service, or the first one when no name is given. The def field comment says readWSDL sets it, which stays true, but I note that getServiceNames keeps its own copy. The comment about reading only the first map value moves into the nameless branch, where it is still accurate.

One thing I deliberately leave as is: UnkonwnTypeElements is not cleared between calls. Choosing a different service on a second call on the same reader behaves no differently from calling twice today. Callers construct a fresh reader per read anyway.

A test should pin down several things. With a two-service WSDL, the nameless call and the null-name call pick the same service. The local name and the braced QName each select the second service and yield its ports. An unknown name throws rather than falling back. getServiceNames lists both names with its first entry equal to the service the nameless call reads. Calling getServiceNames between two readWSDL calls does not change what the second read resolves.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebServiceConfig from a WSDL document read with the javax.wsdl reader: the first
- * service's ports become port configs, each binding operation becomes an operation info with
+ * Builds a WebServiceConfig from a WSDL document read with the javax.wsdl reader: the ports of
+ * the service named by the caller, or of the first service when no name is given, become port
+ * configs, each binding operation becomes an operation info with
  * parameters, return value and fault names, and part types are resolved against the schemas in the
  * WSDL types section. readWSDL is the entry point; getPortConfig stores the port being built in
  * currPort, and every later type lookup reads and writes that port's TypeInfoRepository, so ports
@@ -65,6 +66,7 @@
 
     /**
      * The parsed WSDL, set by readWSDL and read by findSchema whenever a schema is looked up.
+     * getServiceNames parses into its own local definition and leaves this one unchanged.
      */
     private Definition			def;
     /**
@@ -85,6 +87,19 @@
     public WebServiceConfig readWSDL(String wsdlURI)
         throws Exception
     {
+        // Without a service name the first service the services map yields is read.
+        return readWSDL(wsdlURI, null);
+    }
+
+    /**
+     * Reads the WSDL and builds the config from the service named serviceName, given either as
+     * the local name, e.g. "StockService", or as "{urn:x}StockService". A null or empty name
+     * reads the first service the services map yields; a name matching no service is rejected
+     * with an exception instead of falling back to another service.
+     */
+    public WebServiceConfig readWSDL(String wsdlURI, String serviceName)
+        throws Exception
+    {
         WebServiceConfig wsc = null;
 		
         def = getDefinition(wsdlURI);
@@ -99,19 +114,52 @@
         if (services.size() <= 0)
             throw new Exception(sm.get("err.readwsdl.documentStyle.service"));
 		
+        Service selected = null;
+        if (serviceName == null || serviceName.equals("")) {
+            // Only the first value the services map yields is read; further services are
+            // ignored, and which one comes first depends on the map's iteration order.
+            selected = (Service)services.values().iterator().next();
+            if (selected == null) {
+                throw new Exception(sm.get("err.readwsdl.documentStyle.service"));
+            }
+        } else {
+            selected = findService(services, serviceName);
+            if (selected == null) {
+                throw new Exception(sm.get(
+                        "err.readwsdl.documentStyle.service",
+                        serviceName));
+            }
+        }
+
         wsc = new WebServiceConfig();
         wsc.setNameSpaceURI(ns);
-		
-        // Only the first value the services map yields is read; further services are ignored, and
-        // which one comes first depends on the map's iteration order.
-        Service firstService = (Service)services.values().iterator().next();
-
-        if (firstService == null) {
-            throw new Exception(sm.get("err.readwsdl.documentStyle.service"));
-        }
-        fillServiceConfig(wsc, firstService);	
+        fillServiceConfig(wsc, selected);	
 		
         return wsc;
+    }
+
+    /**
+     * Lists the local names of the services in a WSDL, in the order the services map yields
+     * them, so the first entry is the service readWSDL reads when no name is given. The
+     * definition parsed here is not kept, so a later type lookup is not affected.
+     */
+    public String[] getServiceNames(String wsdlURI)
+        throws Exception
+    {
+        Definition d = getDefinition(wsdlURI);
+        if (d == null)
+            return new String[0];
+
+        ArrayList names = new ArrayList();
+        Iterator it = d.getServices().values().iterator();
+        while (it.hasNext()) {
+            Service s = (Service) it.next();
+            if (s != null && s.getQName() != null)
+                names.add(s.getQName().getLocalPart());
+        }
+        String[] result = new String[names.size()];
+        names.toArray(result);
+        return result;
     }
 
     // 获取WSDL文件在内存中映射的Definition
@@ -163,6 +211,26 @@
             if(pc!=null)
                 wsc.addPort(pc);						
         }
+    }
+
+    // 按名字查找service
+    private Service findService(Map services, String serviceName)
+    {
+        // The name matches a service's local part or its full "{namespace}local" form; with
+        // several services of the same local name the first one the map yields wins.
+        Iterator it = services.values().iterator();
+        while (it.hasNext()) {
+            Service s = (Service) it.next();
+            if (s == null)
+                continue;
+            QName q = s.getQName();
+            if (q == null)
+                continue;
+            if (serviceName.equals(q.getLocalPart())
+                || serviceName.equals(q.toString()))
+                return s;
+        }
+        return null;
     }
 
     // 生成PortConfig
